The guild sign-in reply handler throws away part of what the server sends back. When the request fails with an error status, the user always sees the generic network-error toast, even if the reply body explains the failure in a message. Successful bodies are also decoded with the device's default charset, whatever charset the server declares in its Content-Type header, so a message in another encoding can turn into garbage in the toast. The handler should decode replies in the declared charset and show the server's own message on failed replies when there is one. A reply with no body at all should give the usual system-error toast, not a crash.

Today `onSuccess` builds the text with `new String(bytes)`. The comment above that call admits it uses the platform default charset. The `headers` argument is never read, so a reply labelled `application/json; charset=GBK` is decoded as if it were in the default charset. On Android that default is probably UTF-8, so any non-ASCII message from such a server comes out garbled in the toast. `onFailure` ignores its `bytes` entirely and always shows `R.string.network_error`. A rejected sign-in whose body carries a readable message therefore looks to the user just like a dropped connection.

Both problems come from how the raw body is turned into a `ResultM`, so I want one private path that both callbacks use. `parseResult(headers, bytes)` returns null for a missing or empty body. Otherwise it decodes the bytes with a charset picked by `responseCharset(headers)` and hands the text to `GsonUtils.fromJson` exactly as now. `onSuccess` keeps everything after the parse as it is: the toast for a non-empty message, the `!= -1` test, flagging guilds, `notifyDataSetChanged` and the preference write. Only the two decoding lines and their comment are replaced.

`responseCharset` walks the headers, and the name comparison ignores case. It looks at `Content-Type`, splits its value on semicolons and looks for a parameter starting with `charset=`, also ignoring case. It strips whitespace and double quotes from the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch lets the search fall through to the default. The default is UTF-8, because JSON bodies are UTF-8 by specification. Since the Android default is probably UTF-8 as well, replies without a charset should decode as they do today. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets`, which needs a newer API level.

One option would be to keep `new String(bytes)` and re-encode the text afterwards, but the bytes are already mis-decoded at that point. Another would be to lean on whatever charset handling the HTTP library offers on its text handler subclass. That would change the base class and the callback signatures, and callers build this handler as an `AsyncHttpResponseHandler` today. Parsing the one parameter we need by hand keeps the class shape and the constructor untouched.

For `onFailure`, the rule is simple. If the body parses and `getMsg()` is not empty, the message is shown; in every other case the network-error toast appears as before. A failed reply never marks the guild signed, even if its parsed errcode is something other than -1. The HTTP status already says the request did not go through, and treating it as a sign-in could set `is_sign` and write the preference timestamp wrongly. A connection failure usually arrives with null `bytes` and possibly null `headers`. Both are handled: `parseResult` returns null before touching the charset, and `responseCharset` checks the array and each header for null.

A first example is a 200 reply with `Content-Type: application/json; charset=GBK` and a body whose message is Chinese text encoded in GBK. Today the bytes are read in the default charset and the toast shows replacement characters. With the shared path the `charset=GBK` parameter selects GBK, the message decodes correctly, and the rest of `onSuccess` runs unchanged. A second example is a 500 reply whose body parses to a `ResultM` with a non-empty message. Today the user sees `network_error`; afterwards the server's message is shown and nothing is flagged. A 500 with an HTML error page probably fails to parse, so `GsonUtils.fromJson` returns null and the user still sees `network_error`.

Two edge cases matter. If `onSuccess` receives null bytes, the present code throws a NullPointerException from the `String` constructor. Now it reaches the existing `else` branch and shows `system_error`, which matches the documented rule that an unreadable reply gives a system-error toast. An empty body probably already ended in that branch, because the helper returns null just as `GsonUtils.fromJson` likely does for an empty string. A quoted charset such as `charset="utf-8"` and extra spaces around the name are both tolerated. An unknown name such as `charset=x-bogus` falls back to UTF-8 instead of failing.

The header comment at the top of the file describes the parsing and the failure toast. I have to rewrite it to mention the declared charset, the UTF-8 fallback, the empty-body case and the new failure behaviour, and I also drop the inline comment about the platform default. The only new import is `java.nio.charset.Charset`. `GsonUtils`, `StringUtils` and `ToastUtils` are already used in this class in exactly these ways.

A test should feed `onSuccess` a GBK-encoded body with the matching header and check the toast text. It should check that an unknown or quoted charset falls back or strips as described, and that null bytes give `system_error` without an exception. For `onFailure`, a parsable body with a message should show that message and leave every `Guild`'s `is_sign` flag and the `uid-gid` preference untouched. Null bytes with null headers should still show `network_error`.

@@ -1,9 +1,11 @@
 /*
- * Applies the reply to a guild sign-in request. The body is parsed as JSON into ResultM; any
+ * Applies the reply to a guild sign-in request. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is usable, and parsed as JSON into ResultM; any
  * non-empty message is shown as a toast, and any errcode other than -1 counts as success. On
  * success the guilds with the matching gid are flagged, the list redraws, and the current time is
- * stored as a preference keyed by uid and gid. A reply that does not parse gives a system-error
- * toast.
+ * stored as a preference keyed by uid and gid. A reply that is empty or does not parse gives a
+ * system-error toast. A failed reply shows the server's message when its body carries one, and
+ * the network-error toast otherwise.
  */
 package com.renledex.guild.adapter;
 
@@ -21,6 +23,8 @@
 import com.renledex.util.ToastUtils;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles the sign-in reply and marks the option and its guild as signed in after a successful reply.
@@ -40,14 +44,19 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-    	ToastUtils.showToastRes(context, R.string.network_error);
+        // A failed status may still carry a message from the server; it is shown when present, but
+        // the guild is never marked signed from a failed reply.
+        ResultM result = parseResult(headers, bytes);
+        if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showToastText(context, result.getMsg());
+        } else {
+            ToastUtils.showToastRes(context, R.string.network_error);
+        }
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        // The bytes are decoded with the platform default charset.
-        String string = new String(bytes);
-        ResultM result = GsonUtils.fromJson(string, ResultM.class);
+        ResultM result = parseResult(headers, bytes);
         if (result != null) {
             String msg = result.getMsg();
             if (!StringUtils.isEmpty(msg)) {
@@ -75,4 +84,41 @@
         } else
         	ToastUtils.showToastRes(context, R.string.system_error);
     }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the body with the charset the reply declares and parses it into ResultM. Returns null
+     * for a missing or empty body and for a body that does not parse.
+     */
+    private static ResultM parseResult(Header[] headers, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String string = new String(bytes, responseCharset(headers));
+        return GsonUtils.fromJson(string, ResultM.class);
+    }
+
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed names fall back to the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
